On a touch screen, tapping the already-selected gender or style row always steps the same way: gender backward, style forward. There is no way to step style backward by tapping. A tap on the left half of the row should step backward and a tap on the right half forward.

In handleInput, a released pointer inside a row's strip selects that row. If the row is already selected, the tap also steps its value. The gender strip at panelY + 106 always decrements genderIndex. The style strip at panelY + 150 always increments styleIndex. Both wrap at the ends. Keys 4 and 6 let keypad users go either way, but a touch user can only cycle style forward. Reaching the previous style takes three taps when styleNames[0] has four entries.

Each strip already spans GameImages.panelX + 5 with width GameImages.panelWidth - 5. Splitting that width in two is the natural way to decide direction. I reuse GameClock.isPointerInRect through a small static helper that tests the left half of a strip at a given row offset. I prefer this to adding separate arrow hit boxes, because paint draws image 989 at positions that shift with the tick and depend on rowSpacing. The row-selection rule stays as it is: a tap on a row that is not selected only selects it. The increment and decrement code mirrors the existing key-4 and key-6 branches, so both paths wrap the same way.

The helper uses (panelWidth - 5) / 2. With odd widths the middle pixel falls to the right half, which only decides the direction for that single pixel. Gender most likely has two names, since bodyPartIds has two rows. If so, backward and forward give the same result for gender, and only style really gains from the split. A test should pin down that a tap in the right half of the selected style row increments the style and a tap in the left half decrements it, wrapping from 0 to length - 1. It should also check that a tap on an unselected row still only moves menuIndex.

Example on a 240x320 screen: the panel is 170 wide at panelX 35, so the strip starts at x 40, is 165 wide, and its left half is 82 wide. With style row selected and styleIndex 1, a tap at x 60 now gives 2 and will give 0. A tap at x 180 gives 2 both now and afterwards.

@@ -179,8 +179,8 @@
             }
         }
         // A tap on a row's strip (65, 106 or 150 pixels below the panel top) selects that row. A
-        // tap on the gender or style row that is already selected also steps its value: gender
-        // backward, style forward.
+        // tap on the gender or style row that is already selected also steps its value: backward
+        // on the left half of the strip, forward on the right half.
         if (GameClock.pointerReleased) {
             if (GameClock.isPointerInRect(GameImages.panelX + 5, GameImages.panelY + 65, GameImages.panelWidth - 5, Updatable.itemWidth)) {
                 menuIndex = 0;
@@ -188,9 +188,16 @@
             if (GameClock.isPointerInRect(GameImages.panelX + 5, GameImages.panelY + 106, GameImages.panelWidth - 5, Updatable.itemWidth)) {
                 lastMenu = 1;
                 if (lastMenu == menuIndex) {
-                    genderIndex--;
-                    if (genderIndex < 0) {
-                        genderIndex = Constants.genderNames.length - 1;
+                    if (isPointerInLeftHalf(106)) {
+                        genderIndex--;
+                        if (genderIndex < 0) {
+                            genderIndex = Constants.genderNames.length - 1;
+                        }
+                    } else {
+                        genderIndex++;
+                        if (genderIndex > Constants.genderNames.length - 1) {
+                            genderIndex = 0;
+                        }
                     }
                 } else {
                     menuIndex = 1;
@@ -199,9 +206,16 @@
             if (GameClock.isPointerInRect(GameImages.panelX + 5, GameImages.panelY + 150, GameImages.panelWidth - 5, Updatable.itemWidth)) {
                 lastMenu = 2;
                 if (lastMenu == menuIndex) {
-                    styleIndex++;
-                    if (styleIndex > Constants.styleNames[0].length - 1) {
-                        styleIndex = 0;
+                    if (isPointerInLeftHalf(150)) {
+                        styleIndex--;
+                        if (styleIndex < 0) {
+                            styleIndex = Constants.styleNames[0].length - 1;
+                        }
+                    } else {
+                        styleIndex++;
+                        if (styleIndex > Constants.styleNames[0].length - 1) {
+                            styleIndex = 0;
+                        }
                     }
                 } else {
                     menuIndex = 2;
@@ -213,6 +227,12 @@
         super.handleInput();
         GameClock.clearKeys();
         GameClock.clearPointer();
+    }
+
+    // True when the pointer lies in the left half of the row strip rowOffset pixels below the
+    // panel top.
+    private static boolean isPointerInLeftHalf(int rowOffset) {
+        return GameClock.isPointerInRect(GameImages.panelX + 5, GameImages.panelY + rowOffset, (GameImages.panelWidth - 5) / 2, Updatable.itemWidth);
     }
 
     public final void paint(Graphics g) {
